Stopping a file right after starting it does nothing: while the file is still preparing, the stop is ignored and the audio then plays into the call anyway. A stop should cancel the file at that stage too, and report its completion.

The listener should also be able to start or stop files from inside its prepared, error and completion callbacks. Today, starting the next file on completion repeats the old report and loses the new path. Each ended file should get one completion, with its own path. If an explicit start replaces a running file, it wins over anything the listener starts meanwhile. Release stays silent.

I start with stopPlaying. It acts only when mMediaPlayer.isPlaying() is true. Since startPlaying uses prepareAsync and playback begins in onPrepared, there is a stretch where a file has been accepted but the player is not playing. A stop in that stretch falls through the condition, and nothing remembers that it was asked for.

Take startPlaying("/a.amr") followed at once by stopPlaying(). Under the present lines isPlaying() is false, so the stop does nothing and the listener hears nothing. A moment later onPrepared runs, reports "/a.amr" as prepared and calls mp.start(). The user who backed out hears the clip on the voice-call stream. With the new lines the stop finds the file preparing, resets the player and reports onCompletion("/a.amr"), and neither a prepared report nor sound follows.

The second weakness is the order inside onCompletion: it calls the listener first and sets curPlayingFilePath to null afterwards. Playing the next clip when one ends is an obvious thing for a listener to do, so the method has to survive a startPlaying call made from within the report. It does not, because startPlaying treats a non-null curPlayingFilePath as a file still owed a completion.

Suppose "/a.amr" ends and the listener starts "/b.amr" the first time it hears that. startPlaying still sees "/a.amr" in the field and reports its completion a second time. It then stores "/b.amr" and begins preparing, but when control returns to the outer onCompletion the field is set to null. The later prepared and completion reports for "/b.amr" therefore carry null. A listener that starts a file on every completion is worse off: each start repeats the report and the calls nest without end. Under the new lines the path is taken and cleared before the listener is called, so "/a.amr" is reported once and "/b.amr" keeps its path.

Both problems come from the same place. One path field stands in for the whole life of a file, and isPlaying() fills in for the rest, yet neither can tell preparing from prepared. I therefore want an explicit state beside the path: idle, preparing, prepared and playing. A smaller option is a flag saying that a stop was requested, checked in onPrepared. That would cover the first case only, would delay the completion report until preparation ends, and would need clearing whenever another start arrives. The state answers all the questions with one value.

For the stop itself I use reset rather than MediaPlayer.stop. Calling stop on a player that is still preparing is not allowed, while reset is accepted there, and startPlaying already resets a reused player before setDataSource, so nothing is lost. Resetting also discards events queued for the old file. isPlaying() keeps its meaning and still answers false during preparation, because callers may use it to ask whether sound is coming out.

The prepared callback needs care because the listener runs between the event and mp.start(). If the listener stops the file there, starting a player that has just been reset is an error; if it starts another file, the same player is already preparing that one. I move the state to prepared before the call and start only if it is still prepared afterwards. A stop leaves it idle and a new start leaves it preparing, so both are recognised. Comparing paths would not be enough, since the listener may restart the very same file.

Errors have a similar trap. onError returns false today, which makes MediaPlayer call onCompletion itself. If the listener starts another file from its onError, that follow-up completion is charged to the new file, which has not even been prepared. I report error and completion together from our side, with the failed path held in a parameter, and return true so that the platform sends no completion of its own. The listener still sees onError and then onCompletion for the same path.

The setup failure in startPlaying wants exactly the same pair, so both routes can share one helper. It resets the player, clears the path and state, and then reports. Clearing first matters here too, because the catch block now nulls the path after the reports and would wipe out a file started from them. The listener is checked again between the two calls, since a listener that releases the delegate on error would otherwise cause a null dereference on the second one.

Replacing a running file raises one question of policy. startPlaying("/b.amr") while "/a.amr" is under way first reports "/a.amr", and the listener may respond by starting "/c.amr". The explicit request for "/b.amr" should win, as the caller asked for that file. Reporting "/c.amr" as completed as well would invite the same listener to start yet another file, and so on. So "/c.amr" gives way without a report, and the code says so in a comment. I also move this report ahead of the check for an existing player, so a listener that releases during it leads to a fresh player rather than a null one.

With a state available, the platform callbacks can ignore events that no longer belong to anything. A completion counts only while a file is playing, a prepared event only while one is preparing, and an error only when some file is under way. At present a completion event already queued when stopPlaying runs would reach the listener with a null path, after the manual report has cleared the field.

Release must clear the state along with the path. Otherwise a stop after a release in mid-file would find a state that is not idle and call reset on a null player. I keep release silent, as it is now: it drops the listener and sends no completion. Whether callers would like one there is a separate matter, and changing it could surprise code that tears everything down.

I leave threading alone. The fields are plain statics without locking, and the callbacks probably arrive on the main looper, where the callers probably are as well. If some caller starts or stops files from a background thread, the state is exposed to the same races as the path is today, so that is worth checking but is not made worse in kind.

Tests should drive the callbacks against a fake or shadow player. They should pin down that a stop during preparation yields one completion and no start, and that a second stop yields nothing. A listener that starts "/b.amr" on completion of "/a.amr" should see each path completed once and never null. Stopping from the prepared callback must not start playback, starting a new file from the error callback must not complete it early, and both failure routes should give error and then completion for the failed path.

@@ -2,8 +2,8 @@
  * Plays audio files on the voice-call stream through one MediaPlayer kept in static fields, and
  * reports each file's prepared, error and completion events by path to a single static listener.
  * startPlaying prepares the file asynchronously, and onPrepared then starts playback.
- * curPlayingFilePath marks a file whose completion has not yet been reported, and it is cleared
- * after each completion report.
+ * mState follows the file in curPlayingFilePath from preparation to its end. Both are cleared
+ * before that end is reported, so the listener may start the next file from within the report.
  */
 package com.valnetec.voiceroom.audio.player;
 
@@ -19,6 +19,12 @@
     private static MediaPlayerListener mMediaPlayerListener = null;
 
     private static String curPlayingFilePath;
+    // How far the file in curPlayingFilePath has come. Idle means that no file is under way.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static int mState = STATE_IDLE;
     // 本类对象
     private static MediaPlayerDepreDelegate mInstance = null;
     // 媒体播放器
@@ -48,6 +54,8 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // A file still under way is dropped without a report.
+        clearFile();
         mInstance = null;
         mMediaPlayerListener = null;
     }
@@ -56,12 +64,13 @@
 
         try {
 
+            // A file still under way is reported complete before the new one takes the player. If
+            // the listener starts a file from within that report, it gives way unreported.
+            if (mState != STATE_IDLE) {
+                finishFile();
+            }
+
             if (null != mMediaPlayer) {
-                // A file not yet reported complete is reported before the player is reset for the
-                // new one.
-                if (curPlayingFilePath != null) {
-                    onCompletion(mMediaPlayer);
-                }
                 // reset returns a reused player to the idle state, so setDataSource is accepted
                 // again.
                 mMediaPlayer.reset();
@@ -77,16 +86,12 @@
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
             mMediaPlayer.setDataSource(path);
             // Returns at once, and playback only begins in onPrepared.
+            mState = STATE_PREPARING;
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // On a setup failure the listener gets onError followed by onCompletion, the same pair
-            // an asynchronous error produces, and then the path is cleared.
+            // A setup failure is reported in the same way as an asynchronous error.
             SLog.e(TAG, e.getMessage());
-            if (null != mMediaPlayerListener) {
-                mMediaPlayerListener.onError(path);
-                mMediaPlayerListener.onCompletion(path);
-            }
-            curPlayingFilePath = null;
+            failFile(path);
         }
     }
 
@@ -95,13 +100,14 @@
     }
 
     /**
-     * MediaPlayer.stop fires no completion callback, so completion is reported here by hand.
-     * Nothing is reported when the player is not playing.
+     * Ends the current file, whether it is playing or still being prepared. MediaPlayer.reset is
+     * allowed in both cases but fires no completion callback, so completion is reported by hand.
+     * Nothing is reported when no file is under way.
      */
     public void stopPlaying() {
-        if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
-            onCompletion(mMediaPlayer);
+        if (mState != STATE_IDLE) {
+            mMediaPlayer.reset();
+            finishFile();
         }
     }
 
@@ -112,33 +118,72 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (null != mMediaPlayerListener) {
-            mMediaPlayerListener.onCompletion(curPlayingFilePath);
+        if (mState == STATE_PLAYING) {
+            finishFile();
         }
-        curPlayingFilePath = null;
     }
 
     /**
-     * Returning false makes MediaPlayer also call onCompletion, so the listener sees onError and
-     * then onCompletion for the same path.
+     * Returning true keeps MediaPlayer from calling onCompletion as well. failFile reports the
+     * completion itself, so it cannot be charged to a file the listener starts from onError.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        mMediaPlayer.reset();
-        if (null != mMediaPlayerListener) {
-            mMediaPlayerListener.onError(curPlayingFilePath);
+        if (mState != STATE_IDLE) {
+            failFile(curPlayingFilePath);
         }
-        return false;
+        return true;
     }
 
     /**
-     * The listener hears that the file is prepared before playback actually starts.
+     * The listener hears that the file is prepared before playback actually starts. If it stops
+     * the file or starts another one from that call, playback does not start here.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (mState != STATE_PREPARING) {
+            return;
+        }
+        mState = STATE_PREPARED;
         if (null != mMediaPlayerListener) {
             mMediaPlayerListener.onPrepared(curPlayingFilePath);
         }
-        mp.start();
+        if (mState == STATE_PREPARED) {
+            mState = STATE_PLAYING;
+            mp.start();
+        }
+    }
+
+    private void clearFile() {
+        curPlayingFilePath = null;
+        mState = STATE_IDLE;
+    }
+
+    /**
+     * Clears the current file and then reports its completion.
+     */
+    private void finishFile() {
+        String path = curPlayingFilePath;
+        clearFile();
+        if (null != mMediaPlayerListener) {
+            mMediaPlayerListener.onCompletion(path);
+        }
+    }
+
+    /**
+     * Clears the current file and then reports onError and onCompletion for the given path.
+     */
+    private void failFile(String path) {
+        if (null != mMediaPlayer) {
+            mMediaPlayer.reset();
+        }
+        clearFile();
+        if (null != mMediaPlayerListener) {
+            mMediaPlayerListener.onError(path);
+        }
+        // The listener may have called release from onError.
+        if (null != mMediaPlayerListener) {
+            mMediaPlayerListener.onCompletion(path);
+        }
     }
 }
